When several sales close in a short time, every push lands in the shade as its own unrelated notification. The user has to read through a scattered pile and count entries to learn how many deals came in. We want the sales notifications this service posts to sit together under one summary that shows how many are currently in the shade and lists the latest ones, newest first. Opening the summary should lead where a single notification leads. A lone sale should still appear as one plain notification, and a burst must not alert twice per sale.

Today each message ends in a single notify call with an id taken from the clock, and the built notification carries a title, a text, high priority, auto-cancel and a content intent. Nothing ties one sale to another, so the system has no instruction from us to treat them as a set. Five closed deals are five separate entries, and no place states that there are five. The cause is simply that the builder never assigns a group and nobody posts a summary for one.

The platform already has the right concept, so I put every sale in a group and post a second notification flagged as its summary. The obvious alternative is to reuse one fixed id and keep rewriting a single digest, but then individual sales could no longer be dismissed one at a time. Keeping a counter in the service is also tempting, yet the service may be destroyed between pushes, and a counter would not know what the user has swiped away. Asking NotificationManager for its active notifications gives the real state of the shade.

The order of operations matters. Posting is asynchronous, so a sale just handed to notify may not be in the active list if I read it straight afterwards. I therefore read the earlier sales first, post the new one, and build the summary from the new notification plus the earlier ones. That also puts the newest at the top without relying on its post time, while the rest are sorted by post time, latest first.

Ids need care in two ways. The single notifications use milliseconds modulo 100000, so they fall between 0 and 99999, and 100000 is a safe fixed id for the summary. A repeated id still replaces the older notification, so when I collect the earlier sales I leave out any entry with the id about to be used; otherwise a replaced sale would be counted. The summary itself belongs to the group too, so it must be excluded from the count as well.

Take a push titled "Сделка" with the text "Иномарка", arriving when the clock modulo 100000 is 56789 and the shade is empty. Now it posts one notification under 56789. Afterwards it still posts only that one, with a group set, because the earlier list is empty. A second push with the text "Фургон" four seconds later gets id 60789. Now the result is two loose entries; afterwards there is also notification 100000, titled "Продажи: 2", with the lines "Сделка — Фургон" and "Сделка — Иномарка" in that order.

The summary would normally make a sound alongside the sale that triggered it, since it goes to the same channel with the same priority. Setting its group alert behaviour to children leaves the alert to the individual sale. It reuses the content intent that the sale already has, so tapping either one opens the same screen. Its lines are capped at five, since the expanded inbox layout has little room, but the count in the title covers all of them. A push with an empty text yields a line with just the title, without a dangling dash.

One limit remains: the count is refreshed when a sale arrives, not when one is swiped away, so it can be one too high until the next push. Correcting that would need a delete intent and a receiver, which seems too much for the gain. Notifications that Firebase draws by itself while the app is in the background do not pass through this code and stay outside the group.

The tests already create this service through Robolectric, so they can cover this directly. One message should leave exactly one notification and no summary; two should leave two sales and a summary counting 2, newest first. Six should give a count of 6 with five lines. Dismissing one before the next push should lower the count accordingly. Any existing check that counts notifications after several pushes has to be looked at, because the summary adds one.

@@ -2,10 +2,12 @@
  * Shows each incoming Firebase push as a high-priority notification that opens MainActivity on
  * tap, and hands each refreshed token to PushRegistration.sendToBackend. The notification channel
  * is ensured before every post, and ensureChannel can also be called from elsewhere through the
- * companion.
+ * companion. Pushes shown here share one group, and from the second one in the shade on, a summary
+ * with their count and the latest lines is posted as well.
  */
 package ru.zallevik.moverbot
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 const val PUSH_CHANNEL_ID = "moverbot_sales"
+
+private const val SALES_GROUP = "moverbot_sales_group"
+
+// Single notifications take ids 0..99999, so the summary never collides with one of them.
+private const val SUMMARY_ID = 100000
+
+// The expanded inbox style has little room, so only the latest sales are listed.
+private const val SUMMARY_LINES = 5
 
 /**
  * «Пуши продаж». Сервис при обновлении токена шлёт его на бэкенд
@@ -48,11 +58,42 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title).setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true).setContentIntent(open).build()
+            .setAutoCancel(true).setContentIntent(open)
+            .setGroup(SALES_GROUP).build()
         // The id is the time in milliseconds modulo 100000 (for example 123456789 → 56789), so ids
         // repeat every 100 seconds, and a post with a repeated id replaces the older one.
-        getSystemService(NotificationManager::class.java)
-            .notify((System.currentTimeMillis() % 100000).toInt(), notif)
+        val id = (System.currentTimeMillis() % 100000).toInt()
+        val manager = getSystemService(NotificationManager::class.java)
+        // Read before posting: notify is asynchronous, so the new sale might not be listed yet.
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == SALES_GROUP && it.id != SUMMARY_ID && it.id != id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        manager.notify(id, notif)
+        if (earlier.isNotEmpty()) {
+            manager.notify(SUMMARY_ID, buildSummary(listOf(notif) + earlier, open))
+        }
+    }
+
+    /** Сводка группы: число продаж в шторке и последние из них, новые сверху. */
+    private fun buildSummary(sales: List<Notification>, open: PendingIntent): Notification {
+        val lines = sales.take(SUMMARY_LINES).map { sale ->
+            listOfNotNull(
+                sale.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                sale.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            ).filter { it.isNotEmpty() }.joinToString(" — ")
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // The sale itself already alerts, so the summary stays silent.
+        return NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Продажи: ${sales.size}").setContentText(lines.first())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(SALES_GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true).setContentIntent(open).build()
     }
 
     companion object {
